Opening a document from a string location always looks up the current directory and joins it into a base, even when the location is a full http or https address that has no use for one. File paths pay a further small cost, because the two-part join goes through a general-purpose array helper. This work is repeated for every document opened by location. Full web addresses should open without the current directory being queried at all, and file paths should get their base more cheaply. Every location must still resolve to the same URL as today.

The constructor taking a path and a Configuration builds a Url from the path and a base string, then hands both on. The base is the current directory plus the separator character, and it is computed before anything has looked at the path. The single-string constructor delegates here, so it pays the same price. HtmlSaver also builds wrappers from a docWebLocation and a configuration, and going by that name the value is probably often a web address, which is the case where the work is wasted.

The waste has two parts. The larger one is probably the directory lookup, whose result only matters for a relative location. A location that begins with "http://" or "https://" brings its own scheme and authority, and under the ordinary rules for resolving URL references nothing is taken from the base in that case. The smaller part is the join itself: it allocates an Object array, boxes the separator and calls a helper meant for any number of values, all to append one character.

I want to choose the base by looking at the start of the path. If it has one of the two web prefixes, the base is a constant holding just the separator; otherwise it is the current directory plus the separator, joined with plain string concatenation. The constant is a path ending in a separator, much like what the constructor supplies today, so Url still goes through the same two-string constructor. A one-argument Url constructor might look neater, but I would have to check that it exists and treats these locations identically, and the saving does not depend on it.

Remembering the current directory between calls is the other obvious route, and I reject it. It would help relative paths too, but it would pin them to whatever directory was current at first use, and the constructor promises resolution against the current one. Skipping the lookup where it cannot matter carries no such risk of staleness.

Take a current directory of "/work". For "page.html" the present code produces the base "/work/", and the new code produces "/work/" as well, so the URL is still "/work/page.html". For a location starting with "HTTPS://" the present code again asks for the directory and passes "/work/"; the new code matches the prefix without regard to case, never asks for the directory, and passes "/". The base differs there, but a reference with its own authority should not read it.

The prefix has to include both slashes. Something like "http:page.html" has a scheme but no authority, and some parsers resolve that form against a base of the same scheme, so it must keep the full base. Other schemes, drive letters and locations with leading blanks also stay on the existing route: treating them as relative costs only the lookup they already pay for. A null path needs care as well, because the prefix test would otherwise throw before Url sees it. The test therefore answers false for null, and Url receives null together with the usual base, as it does now.

One difference lies in the join. Plain concatenation would turn a null directory into the text "null", whereas the helper may treat null differently. The directory lookup probably never returns null, but that is worth confirming. The helper's import is no longer needed once the join changes, and the comments on both string constructors should say that a full web address needs no base, since the present wording speaks only of file paths and the current directory.

A test should pin the resolved URL for a relative file name, an absolute file path, both web prefixes in mixed case, and "http:page.html", comparing each with what the full directory base gives. The web cases matter most, because they confirm that Url really ignores the base when the location has its own authority. If the directory lookup can be observed in a test, it should also show no query for the web addresses and one for the file name.

@@ -5,12 +5,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.Url;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Directory;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
  * Wraps an HTML document.
  */
 public final class HtmlDocumentWrapper extends DocumentHolder {
+    // A location with one of these prefixes carries its own scheme and authority, so nothing is
+    // taken from the base when it is resolved.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    // Passed as the base for such locations; saves querying the current directory.
+    private static final String UNUSED_BASE = String.valueOf(PathUtil.DIRECTORY_SEPARATOR_CHAR);
+
     /**
      * Creates a new instance of the class with the specified document instance.
      */
@@ -59,17 +65,45 @@
      */
     public HtmlDocumentWrapper(String path)
     {
-        // A single string is taken as a file path, not markup.
+        // A single string is taken as a location, not markup: a file path, or a full web address
+        // that needs no base.
         this(path, new Configuration());
     }
 
     /**
-     * Creates a new HtmlDocumentWrapper; the path is resolved against the current directory.
+     * Creates a new HtmlDocumentWrapper; the path is resolved against the current directory
+     * unless it is a full http or https address.
      */
     public HtmlDocumentWrapper(String path, Configuration configuration)
     {
+        this(new Url(path, getBaseFor(path)), configuration);
+    }
+
+    /**
+     * Returns the base to resolve the path against. The current directory is queried only when
+     * the path may depend on it.
+     */
+    private static String getBaseFor(String path)
+    {
+        if (isWebAddress(path))
+            return UNUSED_BASE;
+
         // The trailing separator keeps the current directory in the resolved URL, e.g. base
         // "/work/" with "page.html" gives "/work/page.html".
-        this(new Url(path, StringUtil.concat(new Object[]{Directory.getCurrentDirectory(), PathUtil.DIRECTORY_SEPARATOR_CHAR})), configuration);
+        return Directory.getCurrentDirectory() + PathUtil.DIRECTORY_SEPARATOR_CHAR;
+    }
+
+    private static boolean isWebAddress(String path)
+    {
+        // A null path is left for Url to deal with.
+        if (path == null)
+            return false;
+
+        for (String prefix : WEB_PREFIXES)
+        {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 }
